The caption panel loses track of where the active caption lives. When it opens while a caption sticker is active, it marks the matching item in whichever category holds it but stays on the tab that was already checked and scrolls to the start, so the user often sees no selected caption. The default tab is wrong when classic and smart are empty: title is checked even when funny has items and title is hidden. Hiding always re-checks classic, even when classic is hidden. Applied marks in other tabs can also go stale. The panel should open on the caption's tab, scrolled to it, with correct marks everywhere.

Today refreshItemStatus walks four nearly identical loops over classicItems, smartItems, funnyItems and titleItems. For each downloaded item it resets the status to 2, and when the presenter's selected sticker is active and its id equals the item's asset id it makes that item selectedItem. It then sets status 4 when the sticker data is showing and saved, and otherwise sets 3 and calls applySticker with the item's index in its own list. None of this touches the tab group. onShow then calls itemList.scrollToPosition(0) unconditionally. So if the classic tab is checked and the match is the third smart caption, the smart item becomes 3 or 4 while the adapter keeps showing classic from the start. applySticker's updateSelectedItem also calls notifyItemChanged(2) on a row of the classic list, which has nothing to do with the item whose status changed. The full notifyDataSetChanged afterwards hides that mismatch, but the user still does not see the selected caption.

The fix I want follows from that. Once the scan is done and a match exists, the match's tab should be checked before the item is applied. Checking a RadioButton in the group fires onCheckedChanged, which already maps the checked id to the right list and calls showItems. After that, the item's index in its category list is also its adapter position, and the index handed to applySticker becomes a real adapter position. To do this, each loop records the tab and the list alongside selectedItem, in two locals, selectedTab and selectedList. The 4-or-3 decision and the applySticker call move out of the loops into a single block after the scan, which reads presenter.getSelectedSticker() once. selectedItem can only be non-null when presenter and its selected sticker were non-null during the scan. Nothing in the loops now changes the presenter, so that read is safe without a new null check.

Moving the apply step out of the loops also changes a quiet behaviour I think is wrong today. If two items matched, the first was set to 3 and applied: applySticker discards the unsaved sticker and copies the model onto a freshly built one. Then the second match took over and was applied again, leaving the first item stuck at 3 even though it was no longer selected. The Javadoc already says the last one scanned wins. With the apply after the scan, only that winner is marked and applied, and every other downloaded item stays at the 2 it was reset to. The scan order (classic, smart, funny, title) stays as it is.

onShow then scrolls to the selected caption instead of to 0. It takes items.indexOf(selectedItem) when there is a selection and falls back to 0 otherwise, through Math.max, so a -1 never reaches scrollToPosition. Checking the tab inside refreshItemStatus already scrolls to 0 via showItems, so this second scroll in onShow wins. Take the earlier example. Today the panel shows classic at position 0 with no highlighted entry. With the new lines the smart tab is checked, the smart list is in the adapter, the third entry is at 3, or at 4 when showing and saved, and the list is scrolled to position 2.

I considered doing the tab switch in onShow instead and leaving refreshItemStatus alone. But applySticker runs inside refreshItemStatus and needs the correct list in the adapter at that moment. ShotEditActivity also calls mCaptionPanel.refreshItemStatus() directly, so the correction belongs where the statuses are derived. That caller will now see the panel move to the matching tab as well. That is the intended, visible difference: the tab and the marked item stay in step wherever the refresh comes from. Only the scroll to the item is specific to onShow.

The second weakness is the default tab in populateLists. It starts at classicTab. An empty classic list moves it to smartTab, and an empty smart list moves it from smartTab to titleTab. The funny block tests defaultTab == funnyTab, which can never be true because defaultTab only ever takes classic, smart or title there. With classic and smart empty, funny holding five captions and title empty, the code checks the hidden title tab and shows an empty list while the visible funny tab sits unchecked. I drop the per-block fallback and pick the default once, after all four lists are built: the first non-empty one in the order classic, smart, funny, title, and classicTab when all four are empty. That matches the existing classic-to-smart fallback and the scan order of refreshItemStatus. In the example above it now gives funnyTab. With classic empty and smart non-empty it still gives smartTab, as today. The Chinese comment that described the old cascade goes away with it, and a new one describes the fixed order.

The default is needed again later, so it becomes a field, defaultTab, next to the tab fields, instead of a local. onHide currently does classicTab.setChecked(true) under the "reset tab" comment. When classic is empty its tab is GONE, yet it gets checked and showItems fills the adapter with the empty classic list. The next onShow then starts on an invisible tab unless a caption matches. onHide now re-checks defaultTab, and its Javadoc says the next show starts there unless refreshItemStatus finds the active caption on another tab. onHide runs only after init, where populateLists sets the field, so defaultTab is set by then, just as classicTab was already assumed to be.

The third piece is resetItemStatus. After a tap on a downloaded item (status 2), it demotes 3 and 4 to 2 for every entry except selectedItem, but only among the entries currently in items, which is the shown tab. Suppose a classic caption was marked 4 by refreshItemStatus, and the user then switches to smart and applies a smart caption. The classic entry keeps 4, and switching back shows it as applied although the presenter has moved on. Since the panel now deliberately moves between tabs around the active caption, leaving stale marks in hidden tabs would be more visible than before. I split it into an overload that takes one list and have the no-argument version run it over all four lists, then notify the adapter once. The shown Items holds the same CaptionItem objects as one of those lists, so the shown tab is still covered. The comment in case 2 of onItemSelected that says it clears states "of the visible tab" must change to say every category.

Things that stay as they are: onCheckedChanged and its default branch, the status codes, applySticker itself, and the order of the AssetManager2 getter calls in populateLists. Tab visibility for empty lists is also unchanged; only the fallback lines inside the classic, funny and smart blocks go. The class header and the Javadocs of populateLists, onShow, refreshItemStatus, onHide and resetItemStatus describe old behaviour and need updating.

Some edge cases. If the matching tab is already checked, setChecked(true) does not fire onCheckedChanged. That is fine, because items already mirrors that tab's list, so the index from selectedList still equals the adapter position. A tab with a match cannot be hidden, because a match needs a non-empty list. If applySticker fails and drops the item to 0, selectedItem stays set, the tab has still switched and onShow still scrolls to it, which is reasonable since the item needs a download tap next. With no match, neither the tab nor the status of non-downloaded items changes.

A test should pin down a few things. First, the default tab for each combination of empty lists, especially classic and smart empty with funny non-empty. Second, that onHide checks that same default and never a hidden tab. Third, that a refresh with an active sticker matching a smart asset leaves the smart tab checked, the item at 3 or 4 and the adapter holding the smart list. Fourth, that with two matching items only the last one scanned ends at 3 or 4. Finally, that tapping a downloaded item in one tab clears a 4 left in another tab.

@@ -5,8 +5,8 @@
  * check fires onCheckedChanged, which copies the chosen list into the shared Items behind the
  * adapter. Taps come back through bind into onItemSelected, which moves items through integer
  * status codes and keeps selectedItem and the handle bar's right text in step. refreshItemStatus
- * re-derives statuses from the presenter's selected sticker on every show, and async work is held
- * in disposables until hide or detach.
+ * re-derives statuses from the presenter's selected sticker on every show and checks the tab that
+ * holds the matching caption, and async work is held in disposables until hide or detach.
  */
 package tv.fenvavex.xdtv.presentation.module.edit.view;
 
@@ -62,6 +62,11 @@
 public class CaptionPanel extends EditPanel implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ItemBinder {
     private RadioGroup tabGroup;
     private RadioButton classicTab, funnyTab, smartTab, titleTab;
+    /**
+     * The first tab with items, in the order classic, smart, funny, title; checked by
+     * populateLists and again on every hide.
+     */
+    private RadioButton defaultTab;
     private RecyclerView itemList;
     private MultiTypeAdapter adapter;
     /**
@@ -163,13 +168,11 @@
 
     /**
      * Converts each category's AssetModel list into CaptionItems whose status comes from the
-     * asset's download status, skipping null entries. Empty categories hide their tab and push the
-     * default forward: classic falls to smart, and smart falls to title, so with classic and smart
-     * both empty the default becomes titleTab.
+     * asset's download status, skipping null entries. Empty categories hide their tab. The default
+     * tab is the first one with items in the order classic, smart, funny, title; with all four
+     * empty it stays classicTab.
      */
     private void populateLists() {
-        // 默认选中的标签，对应列表为空时顺延
-        RadioButton defaultTab = classicTab;
         List<AssetModel> assetModels = AssetManager2.getInstance().getClassicSub();
         classicItems = new ArrayList<>();
         for (AssetModel assetModel : assetModels) {
@@ -181,9 +184,6 @@
         }
         if (CollectionUtils.isEmpty(classicItems)) {
             classicTab.setVisibility(GONE);
-            if (defaultTab == classicTab) {
-                defaultTab = smartTab;
-            }
         }
 
         assetModels = AssetManager2.getInstance().getFunnySub();
@@ -197,9 +197,6 @@
         }
         if (CollectionUtils.isEmpty(funnyItems)) {
             funnyTab.setVisibility(GONE);
-            if (defaultTab == funnyTab) {
-                defaultTab = smartTab;
-            }
         }
 
         assetModels = AssetManager2.getInstance().getSmartSub();
@@ -213,9 +210,6 @@
         }
         if (CollectionUtils.isEmpty(smartItems)) {
             smartTab.setVisibility(GONE);
-            if (defaultTab == smartTab) {
-                defaultTab = titleTab;
-            }
         }
 
         assetModels = AssetManager2.getInstance().getTitleSub();
@@ -231,6 +225,18 @@
         if (CollectionUtils.isEmpty(titleItems)) {
             titleTab.setVisibility(GONE);
         }
+        // 默认选中第一个非空的标签，依次为经典、智能、搞笑、标题
+        if (!CollectionUtils.isEmpty(classicItems)) {
+            defaultTab = classicTab;
+        } else if (!CollectionUtils.isEmpty(smartItems)) {
+            defaultTab = smartTab;
+        } else if (!CollectionUtils.isEmpty(funnyItems)) {
+            defaultTab = funnyTab;
+        } else if (!CollectionUtils.isEmpty(titleItems)) {
+            defaultTab = titleTab;
+        } else {
+            defaultTab = classicTab;
+        }
         // Checking the tab fires onCheckedChanged, which puts the matching list into the adapter.
         defaultTab.setChecked(true);
     }
@@ -248,26 +254,32 @@
 
     /**
      * Statuses are recomputed on every show because the presenter's selected sticker may have
-     * changed while the panel was hidden.
+     * changed while the panel was hidden. refreshItemStatus also checks the tab holding the
+     * matching caption, so the list scrolls to that caption, or to the start when nothing matched.
      */
     @Override
     protected void onShow() {
         refreshItemStatus();
-        itemList.scrollToPosition(0);
+        int position = selectedItem != null ? items.indexOf(selectedItem) : -1;
+        itemList.scrollToPosition(Math.max(position, 0));
     }
 
     /**
      * For every downloaded item in all four lists, resets status to 2. If the presenter's selected
      * sticker is active and its sticker id equals the item's asset id, that item becomes
-     * selectedItem: status 4 when the sticker data is both showing and saved, otherwise status 3,
-     * and it is re-applied through applySticker. Lists are scanned classic, smart, funny, then
-     * title, so when several items match, the last one scanned wins. Items not yet downloaded keep
-     * their status.
+     * selectedItem. Lists are scanned classic, smart, funny, then title, so when several items
+     * match, the last one scanned wins. After the scan the winner's tab is checked, so its list is
+     * the one in the adapter, and the winner gets status 4 when the sticker data is both showing
+     * and saved, otherwise status 3, and is re-applied once through applySticker at its position
+     * in that list. Items not yet downloaded keep their status.
      */
     public void refreshItemStatus(){
         // Cleared first so that, with no match, nothing stays selected and refreshRightText falls
         // back to the default text.
         selectedItem = null;
+        // The tab and list holding the match, so the tab can be shown before the item is applied.
+        RadioButton selectedTab = null;
+        List<CaptionItem> selectedList = null;
         AssetModel assetModel;
         for (CaptionItem captionItem : classicItems) {
             assetModel = captionItem.assetModel;
@@ -277,12 +289,8 @@
                     StickerView stickerView = presenter.getSelectedSticker();
                     if(stickerView.getStatus() == StickerStates.StickerState.active && TextUtils.equals(assetModel.assetId(), stickerView.getData().getSticker().id)) {
                         selectedItem = captionItem;
-                        if(stickerView.getData().isShowing() && stickerView.getData().isSaved()){
-                            captionItem.setStatus(4);
-                        }else {
-                            captionItem.setStatus(3);
-                            applySticker(stickerView.getData(), classicItems.indexOf(captionItem));
-                        }
+                        selectedTab = classicTab;
+                        selectedList = classicItems;
                     }
                 }
             }
@@ -295,12 +303,8 @@
                     StickerView stickerView = presenter.getSelectedSticker();
                     if(stickerView.getStatus() == StickerStates.StickerState.active && TextUtils.equals(assetModel.assetId(), stickerView.getData().getSticker().id)) {
                         selectedItem = captionItem;
-                        if(stickerView.getData().isShowing() && stickerView.getData().isSaved()){
-                            captionItem.setStatus(4);
-                        }else {
-                            captionItem.setStatus(3);
-                            applySticker(stickerView.getData(), smartItems.indexOf(captionItem));
-                        }
+                        selectedTab = smartTab;
+                        selectedList = smartItems;
                     }
                 }
             }
@@ -313,12 +317,8 @@
                     StickerView stickerView = presenter.getSelectedSticker();
                     if(stickerView.getStatus() == StickerStates.StickerState.active && TextUtils.equals(assetModel.assetId(), stickerView.getData().getSticker().id)) {
                         selectedItem = captionItem;
-                        if(stickerView.getData().isShowing() && stickerView.getData().isSaved()){
-                            captionItem.setStatus(4);
-                        }else {
-                            captionItem.setStatus(3);
-                            applySticker(stickerView.getData(), funnyItems.indexOf(captionItem));
-                        }
+                        selectedTab = funnyTab;
+                        selectedList = funnyItems;
                     }
                 }
             }
@@ -331,14 +331,24 @@
                     StickerView stickerView = presenter.getSelectedSticker();
                     if(stickerView.getStatus() == StickerStates.StickerState.active && TextUtils.equals(assetModel.assetId(), stickerView.getData().getSticker().id)) {
                         selectedItem = captionItem;
-                        if(stickerView.getData().isShowing() && stickerView.getData().isSaved()){
-                            captionItem.setStatus(4);
-                        }else {
-                            captionItem.setStatus(3);
-                            applySticker(stickerView.getData(), titleItems.indexOf(captionItem));
-                        }
-                    }
-                }
+                        selectedTab = titleTab;
+                        selectedList = titleItems;
+                    }
+                }
+            }
+        }
+
+        // Checking the tab fires onCheckedChanged when it is not already checked, so the adapter
+        // holds the matched item's list and its index in that list is its adapter position. The
+        // sticker is applied once here, after the scan, rather than for every match.
+        if (selectedItem != null) {
+            selectedTab.setChecked(true);
+            StickerView stickerView = presenter.getSelectedSticker();
+            if(stickerView.getData().isShowing() && stickerView.getData().isSaved()){
+                selectedItem.setStatus(4);
+            }else {
+                selectedItem.setStatus(3);
+                applySticker(stickerView.getData(), selectedList.indexOf(selectedItem));
             }
         }
 
@@ -383,14 +393,15 @@
     }
 
     /**
-     * Returns the panel to its starting state: default right text and the classic tab re-checked,
-     * so the next show starts there.
+     * Returns the panel to its starting state: default right text and the default tab re-checked,
+     * so the next show starts there unless refreshItemStatus finds the active caption on another
+     * tab.
      */
     @Override
     protected void onHide(boolean reset) {
         mHandleBar.setRightText(R.string.dl);
         // reset tab
-        classicTab.setChecked(true);
+        defaultTab.setChecked(true);
         // Pending downloads or smart-string lookups are cancelled, so their callbacks will not
         // dismiss loading; it is dismissed here instead. The field is nulled so the next use
         // builds a fresh CompositeDisposable.
@@ -606,7 +617,7 @@
                     selectedItem.setStatus(0);
                 }
                 // Runs synchronously right after the branch, before any smart-string callback, and
-                // clears 3/4 states left on the other entries of the visible tab.
+                // clears 3/4 states left on the other entries of every category.
                 resetItemStatus();
                 break;
             // An item already added but unsaved ignores repeat taps.
@@ -640,19 +651,26 @@
     }
 
     /**
-     * Scans only the entries of the currently shown tab, not the other category lists, demoting 3
-     * or 4 to 2 for everything except selectedItem.
+     * Scans every category list, not only the shown tab, demoting 3 or 4 to 2 for everything
+     * except selectedItem, so an entry applied earlier from another tab does not keep a stale
+     * status when its tab is shown again.
      */
     private void resetItemStatus(){
-        for (int i = 0; i < items.size(); i++) {
-            if(items.get(i) instanceof  CaptionItem && items.get(i) != selectedItem){
-                CaptionItem c = (CaptionItem) items.get(i);
+        resetItemStatus(classicItems);
+        resetItemStatus(smartItems);
+        resetItemStatus(funnyItems);
+        resetItemStatus(titleItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void resetItemStatus(List<CaptionItem> captionItems){
+        for (CaptionItem c : captionItems) {
+            if(c != selectedItem){
                 int status = c.getStatus();
                 if(status == 4 || status == 3)
                 c.setStatus(2);
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
